The settings tests check list preferences only through one hand-picked item each. Nothing shows that dismissing a list dialog without choosing leaves the engine value, the summary and the stored string alone. Nothing shows that every entry of a list reaches all three places consistently. Nothing shows that a checkbox keeps its state after the user returns to the calculator and opens settings again. These are the paths users take every day, and a regression in any of them would pass unnoticed. The "pick an item" and "open settings again" steps are also copied by hand in each test, so the new cases would repeat them again.

The test class drives SettingsActivity the way a user does. It opens the screen through the drawer or through an engine request, taps rows through the list adapter, and answers dialogs through ShadowAlertDialog. Each effect is then read back from three places: the engine (through CCPref, via engineValue), the default shared preferences, and the saved context blocks. That design is sound, but the list preferences are exercised very narrowly. DenominatorAccuracy is only ever set to item 5, and AreaUnit only to item 2. Each of those picks is written out by hand as a row click, a performItemClick on the dialog's list view with the same number given as position and id, and an idle.

The first gap is the cancel path of a list dialog. A ListPreference dialog can be closed without choosing anything, by the back key or by tapping outside it. In that case the preference must not call its change listener, so neither the engine nor the stored string should move. The only cancel the class covers today is the Reset confirmation's negative button. That is a different dialog with different code behind it. I want a case that opens DenominatorAccuracy, cancels the dialog, and checks that the summary is still "1/16", that the stored value is whatever it was before, and that the engine value has not moved. I capture the stored value and the engine value before the click rather than hard-coding them. The first test already pins the summary "1/16" on a fresh start, but it never states the initial engine value, and I do not want the new case to guess it.

For the cancel itself, AlertDialog.cancel() is the nearest stand-in for the back key over the dialog. It closes the dialog as a cancel, not a selection. The other option is the dialog's negative button, but I am not certain the list dialog has one in every theme, so cancel() avoids that doubt. After idle() I also check that the latest dialog is no longer showing, so the case cannot pass just because the dialog never reacted.

The second gap is consistency across the whole list. Today the only evidence that index, stored string, engine value and summary line up is the single pick of item 5. That pick gives engine value 5, the stored string "5" and the summary "1/64". An off-by-one in the settings code's mapping from list value to engine value would break some entries and not others, and item 5 alone could miss it. So I want a case that walks every entry of DenominatorAccuracy. For each index i it checks that the summary becomes entries[i], that getValue() becomes entryValues[i], and that the engine holds the integer parsed from that entry value. Tying the engine to the entry value rather than to i keeps the case honest even if the entry values are not simply 0, 1, 2 and so on. To anchor the loop to what is already known, the case also asserts that the lists are equally long, that entry 5 exists, that entry 5 reads "1/64" and that its value is "5". All of these follow from the existing test's pick of item 5.

The third gap is checkboxes across a return. The checkbox test toggles ExponentEnabled and checks the engine value after each of its first two clicks. It then proves the last toggle took effect by typing a long number in the calculator. But it never reopens settings to see whether the row itself shows the state the engine holds. The first test does exactly that for a list value: it reopens and reads the stored "5" and the summary "1/64". I want the same for a checkbox. Click ExponentEnabled once, return through back, reopen, and assert that the row is checked and that the engine still holds 1.

For that case I rely on what the checkbox test already pins: under the "de" qualifiers, the first click on ExponentEnabled writes 1. I do not know whether another locale gives a different default, so the new case carries the same @Config(qualifiers = "de"). That way its starting assumption is one the class already proves. I also assert that the row is unchecked before the click and checked after it, so the meaning of "checked" is pinned and not inferred. To read the state I cast to TwoStatePreference and not CheckBoxPreference. That covers both a checkbox and a switch, so the case checks behaviour rather than the widget class the XML happens to use. It needs one new import from android.preference, which the file already uses.

The repeated steps come next. The pick sequence appears in two tests already, and the new loop would run it once per entry. I am folding it into a static helper, pick(s, key, item), that clicks the row, performs the item click with the item as both position and id, and idles. It stays static like click and clickText, and it uses only what the class already uses: click, ShadowAlertDialog and idle. The two existing picks switch to it without any change in behaviour. The same three calls still run in the same order, with 5 and 2 as before.

The second repeated sequence is opening settings again from the drawer. The first test does it as openFromDrawer, controller(main).pause(), then start with the request's intent. The new cancel, loop and checkbox cases need the same steps. I am adding an instance helper, reopen(main), that runs exactly those three calls and returns the started SettingsActivity. It is an instance method because controller and start are called from instance methods in this class, and I do not want to assume they are static in Screens. The first test's second opening uses the helper. That test's first opening stays written out, because it also asserts the component class name and the request code 2 on that request. Folding it in would lose those checks.

One detail changes in the first test: its second opening no longer reassigns the request variable. Nothing after that point reads the variable, so no check is dropped. The stored string "5" and the "1/64" summary are still asserted on the reopened screen.

The loop needs some care. Picking the entry that is already selected still goes through ListPreference's positive close, so it still writes to the engine and the preferences. The loop therefore does not need to skip the current value. The loop reads the summary from the ListPreference it fetched once at the start. The preference object is probably the same instance for the life of the screen, which is also what makes the existing summary asserts after a pick meaningful. Summaries are compared through toString() on both sides, so a spanned or otherwise non-String CharSequence cannot make an equal text look unequal.

As an example of the mapping, under the present lines picking item 5 of DenominatorAccuracy gives engine value 5, the stored string "5" and the summary "1/64", and no other entry is checked at all. Under the new lines the same pick is asserted again inside the loop. Every other index i must also give summary entries[i], stored string entryValues[i] and an engine value equal to that string parsed as an int. If one entry's engine value were off by one, only the new loop would catch it.

For the cancel path, the present lines say nothing about what happens when the dialog is dismissed. Under the new lines the summary must still read "1/16". The stored value must equal what it was before the click, even if that is null because nothing has been stored yet. The engine value must equal the one read before the click, and the dialog must report that it is not showing.

For the checkbox, after one click, a return and a reopen, the row must report checked and the engine must hold 1. Before the click the row must report unchecked. Together these pin that the screen rebuilds its checkbox state from what was saved, and does not fall back to a default on each launch.

None of the existing assertions are removed or loosened. The reset test still checks its title, its cancel and confirm behaviour and the rewritten context2, now through the pick helper for its setup. The drawer test keeps its request checks, its pause and its post-return "0" on the display. The account, engine-request and TrigMode cases stay as they are.

@@ -25,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,24 @@
         fail("no preference " + key);
     }
 
+    /** Taps a list preference's row, then the item at the given position in the dialog it opens. */
+    static void pick(SettingsActivity s, String key, int item) {
+        click(s, key);
+        // As with the row, the item's position is used as both position and id.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    /**
+     * Opens settings from the drawer as a user does: the drawer's request, main paused under the
+     * new screen, and the SettingsActivity the request starts.
+     */
+    SettingsActivity reopen(MainActivity main) {
+        IntentForResult request = openFromDrawer(main);
+        controller(main).pause();
+        return start(SettingsActivity.class, request.intent);
+    }
+
     static int engineValue(String key) {
         // The value the engine currently holds for this setting.
         return new SettingsActivity.CCPref(key).value;
@@ -115,10 +134,8 @@
         SettingsActivity s = start(SettingsActivity.class, request.intent);
         assertEquals("1/16", s.findPreference("DenominatorAccuracy").getSummary());
 
-        click(s, "DenominatorAccuracy");
         // Picking list item 5 sets engine value 5, shown as 1/64.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
-        idle();
+        pick(s, "DenominatorAccuracy", 5);
         assertEquals("1/64", s.findPreference("DenominatorAccuracy").getSummary());
         assertEquals(5, engineValue("DenominatorAccuracy"));
         s.findViewById(R.id.PrefsDone).performClick();
@@ -128,12 +145,52 @@
         // opened.
         assertEquals("0", display());
 
-        request = openFromDrawer(main);
-        controller(main).pause();
-        s = start(SettingsActivity.class, request.intent);
+        s = reopen(main);
         // Reopening shows the chosen value kept both in the summary and as the stored string "5".
         assertEquals("1/64", s.findPreference("DenominatorAccuracy").getSummary());
         assertEquals("5", ((ListPreference) s.findPreference("DenominatorAccuracy")).getValue());
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheSummaryTheStoredStringAndTheEngineValue() {
+        MainActivity main = paidMain();
+        SettingsActivity s = reopen(main);
+        ListPreference accuracy = (ListPreference) s.findPreference("DenominatorAccuracy");
+        assertEquals("1/16", accuracy.getSummary().toString());
+        String stored = accuracy.getValue();
+        int engine = engineValue("DenominatorAccuracy");
+
+        click(s, "DenominatorAccuracy");
+        // Cancelling closes the dialog as the back key over it does, without choosing an item.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1/16", accuracy.getSummary().toString());
+        assertEquals(stored, accuracy.getValue());
+        assertEquals(engine, engineValue("DenominatorAccuracy"));
+    }
+
+    @Test
+    public void everyDenominatorAccuracyEntryIsShownStoredAndSentToTheEngine() {
+        MainActivity main = paidMain();
+        SettingsActivity s = reopen(main);
+        ListPreference accuracy = (ListPreference) s.findPreference("DenominatorAccuracy");
+        CharSequence[] entries = accuracy.getEntries();
+        CharSequence[] values = accuracy.getEntryValues();
+        assertEquals(entries.length, values.length);
+        // Item 5 is the one the drawer test picks, shown as 1/64 and stored as "5".
+        assertTrue(entries.length > 5);
+        assertEquals("1/64", entries[5].toString());
+        assertEquals("5", values[5].toString());
+
+        // Each pick shows its entry, stores its entry value and hands that value to the engine.
+        for (int i = 0; i < entries.length; i++) {
+            pick(s, "DenominatorAccuracy", i);
+            assertEquals(entries[i].toString(), accuracy.getSummary().toString());
+            assertEquals(values[i].toString(), accuracy.getValue());
+            assertEquals(Integer.parseInt(values[i].toString()), engineValue("DenominatorAccuracy"));
+        }
     }
 
     @Test
@@ -183,12 +240,31 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aCheckboxKeepsItsStateAfterReturningToTheCalculatorAndReopening() {
+        MainActivity main = paidMain();
+        IntentForResult request = openFromDrawer(main);
+        controller(main).pause();
+        SettingsActivity s = start(SettingsActivity.class, request.intent);
+        TwoStatePreference exponent = (TwoStatePreference) s.findPreference("ExponentEnabled");
+        // As in the checkbox test, the first click turns exponents on and writes 1.
+        assertFalse(exponent.isChecked());
+        click(s, "ExponentEnabled");
+        assertTrue(exponent.isChecked());
+        assertEquals(1, engineValue("ExponentEnabled"));
+        back(s, main, request.intent, Activity.RESULT_CANCELED, null);
+
+        // The reopened screen shows the row checked and the engine still holds 1.
+        s = reopen(main);
+        assertTrue(((TwoStatePreference) s.findPreference("ExponentEnabled")).isChecked());
+        assertEquals(1, engineValue("ExponentEnabled"));
+    }
+
+    @Test
     public void resetAsksFirstCancelKeepsEverythingConfirmRestoresTheDefaultsSavesAndCloses() {
         MainActivity main = paidMain();
         SettingsActivity s = start(SettingsActivity.class, openFromDrawer(main).intent);
-        click(s, "AreaUnit");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        idle();
+        pick(s, "AreaUnit", 2);
         // The saved block is kept so the reset can be shown to rewrite it.
         String saved = sp.getString("context2", null);
 
